The file picker reads its whole list while the screen is being built, on the main thread, so a device with many files probably freezes until the listing ends. The list is also never read again, so a file saved while the user is in another app does not show up when they come back.

The screen should appear at once with the "other" entry usable and the files following when they are ready. The files should be read afresh each time the user returns to the screen. Any search text already typed must still apply to whatever list arrives.

Everything about filling the list sits in initView today. It calls FileHelper.getTFileList directly, copies the result into an ArrayList, inserts RecentModel.Recent("other") at index 0, hands that one list to filePathAdapter as both suggestList and data, and calls notifyDataSetChanged. Nothing there leaves the calling thread. The base class probably calls initView while the activity is being created, so the screen cannot draw until getTFileList returns. How long that takes depends on the device, but a call that lists files has no natural upper bound.

The second gap has the same root. The listing is a local step of initView, so no other code can ask for it again. A user who leaves this screen to save a document elsewhere and then returns gets the adapter content from before they left. The only ways to see the new file are to close the picker and open it again, or to go through the "other" entry.

So I want the listing to be an operation of its own, separate from showing its result. loadFiles reads the files on a worker thread, and showFiles gives a finished list to the adapter on the main thread. initView shows a list holding only "other" and then calls loadFiles, and onRestart calls loadFiles too. The "other" entry does not depend on FileHelper, so there is no reason to make the user wait for it.

For the worker I choose a single-thread executor from java.util.concurrent. Starting a bare thread per load would also unblock the screen, but two listings could then overlap, and an older one could finish last and overwrite a newer one. With one worker they run in the order they are requested, and their results are posted to the main thread in that same order. Nothing in the lines I am touching uses coroutines, so I would rather not bring in a dependency for one background call.

For the refresh I prefer onRestart to onStart or onResume. Both of those also run when the activity first appears, which would list the files twice on opening. onResume also runs after a short pause in which the screen never stopped being visible. onRestart runs only when the activity was stopped and is coming back, which is exactly the case where files may have changed unnoticed.

Search needs care once the list can arrive late. At present onSearchTextChange passes newText to the adapter's filter and forgets it. With background loading, the user can type before the files are there, and a refresh can replace a list that is already filtered. I therefore remember the latest text in searchText, and showFiles runs the filter again after it sets the new list. I test for null rather than for empty text on purpose. If the user has just cleared the field, a filter pass over the old list may still be running, and a further pass queued after it makes the new list win.

Take a folder with report.pdf and notes.txt. Today initView blocks, and then the adapter holds other, report.pdf, notes.txt. With the new code it first holds just other, and once the worker finishes it holds other, report.pdf, notes.txt, in the same order. If the user types "rep" in between, searchText is "rep" when the three entries arrive, so the filter runs with "rep" over them. Without the remembered text, all three would appear under a search field that says "rep".

Now suppose the user goes to another app, saves plan.txt and returns. Today the adapter still holds the same three entries, because nothing in initView is repeated. With the new code onRestart starts a listing, and the adapter receives a new list that includes plan.txt, with "other" still at index 0. The old entries stay on screen until that list is ready, so the user does not see the placeholder again.

The thread boundary matters because filePathAdapter is created on first use, and that first access also sets up recyclerView. Only main-thread code may touch it, so the worker builds its own ArrayList and passes it through runOnUiThread. Each load makes a new list rather than changing the one the adapter holds, so a filter pass in progress never sees its list grow underneath it. suggestList and data still receive the same instance, as they do now.

The activity can also go away while a listing runs. The posted block checks isFinishing and isDestroyed and drops the result in either case. onDestroy calls shutdown on the executor, not shutdownNow, because an interrupt in the middle of FileHelper's work could surface as an exception on the worker thread. The cost is that the activity stays referenced until that one listing ends. If getTFileList throws, the exception stays uncaught, just as initView leaves it uncaught today.

Two things outside this code still have to be checked. getTFileList must be safe to call off the main thread, which is probably true if it only reads files or queries a provider. The adapter should also keep no state tied to particular RecentModel instances, such as a selection, because a refresh replaces them. One visible effect I accept is that the full list may show briefly before the repeated filter publishes its result.

A test should make the listing wait, and check that "other" is the only entry until it is released and that the files then follow it. It should also type a text before the release and confirm that the arriving list is filtered by it. A third case should stop and restart the activity with one more file present and expect that file in the list. A last one should destroy the activity during a listing and expect the adapter to be left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists files from FileHelper for the user to pick for transfer, with an extra "other" entry at
- * the top, and filters that list as search text changes. It is started for a result with
+ * the top, and filters that list as search text changes. The files are read on a worker thread,
+ * and read again each time the user comes back to the screen. It is started for a result with
  * PICK_DOCUMENT. When a PICK_DOCUMENT result comes back OK, its Intent is passed unchanged to the
  * caller and the screen closes.
  */
@@ -22,12 +23,22 @@
 import helper.FileFilter
 import helper.FileHelper
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_file_recent.*
 
 /**
  * 选择传输文件
  */
 class FileRecentActivity : BaseToolbarActivity() {
+    // A single worker, so that listings run one at a time and their results arrive in the order
+    // in which they were requested.
+    private val listExecutor = Executors.newSingleThreadExecutor()
+
+    // Latest text from the search toolbar, or null while nothing has been typed. showFiles applies
+    // it to every new list.
+    private var searchText: String? = null
+
     // Created on first use, and that first access also sets up recyclerView with a linear layout
     // and attaches the adapter, so the view must already exist by then.
     private val filePathAdapter by lazy {
@@ -40,11 +51,47 @@
         filePathAdapter
     }
 
+    // The "other" entry is always at index 0, ahead of any files added later.
+    private fun newList(): ArrayList<RecentModel> {
+        val list = ArrayList<RecentModel>()
+        list.add(RecentModel.Recent("other"))
+        return list
+    }
+
+    /**
+     * Reads the files on the worker thread and shows them when they are ready. The current list
+     * stays on screen until then.
+     */
+    private fun loadFiles() {
+        listExecutor.execute {
+            val fileList = FileHelper.getTFileList(this, FileFilter(null))
+            val list = newList()
+            list.addAll(fileList)
+            runOnUiThread {
+                // The screen may have been closed while the files were being read.
+                if (!isFinishing && !isDestroyed) {
+                    showFiles(list)
+                }
+            }
+        }
+    }
+
+    // Main thread only, because the first access to filePathAdapter sets up recyclerView.
+    private fun showFiles(list: ArrayList<RecentModel>) {
+        // The same list instance is given as both suggestList and data.
+        filePathAdapter.suggestList = list
+        filePathAdapter.data = list
+        filePathAdapter.notifyDataSetChanged()
+        // Also runs for an empty text, so that a pass over the previous list cannot finish last.
+        searchText?.let { filePathAdapter.filter.filter(it) }
+    }
+
     //初始化搜索
     private fun initSearch() {
         searchIconOpen()
         getSearchToolbar()?.setListener(object : SearchToolbar.SearchListener {
             override fun onSearchTextChange(newText: String?) {
+                searchText = newText
                 // Each text change runs the adapter's Filter, and a null text is passed through as
                 // it is.
                 filePathAdapter.filter.filter(newText)
@@ -66,6 +113,18 @@
         initSearch()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or removed while the screen was stopped.
+        loadFiles()
+    }
+
+    override fun onDestroy() {
+        // A listing that is still running may finish, but loadFiles drops its result.
+        listExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled result is ignored, so this list stays open.
@@ -77,16 +136,9 @@
 
     override fun initView() {
         super.initView()
-        val fileList = FileHelper.getTFileList(this, FileFilter(null))
-
-        val list = ArrayList<RecentModel>()
-        list.addAll(fileList)
-        // Inserted after the files are added so it sits at index 0, ahead of them.
-        list.add(0, RecentModel.Recent("other"))
-        // The same list instance is given as both suggestList and data.
-        filePathAdapter.suggestList = list
-        filePathAdapter.data = list
-        filePathAdapter.notifyDataSetChanged()
+        // "other" can be picked at once, and the files follow when the first listing is ready.
+        showFiles(newList())
+        loadFiles()
     }
 
     companion object {
